On medium difficulty, a typed answer only counts if it is character-for-character identical to the stored answers string. Someone who types "le havre" for "Le Havre" scores 0. If a question lists several accepted answers separated by "|", none of them can ever match on their own. Players are punished for capitalisation, accents or picking one of the listed alternatives.

Medium difficulty should accept any listed alternative and ignore case and the differences the hard mode already normalises away. The hint and retry caps on the score must stay as they are, and easy mode stays strict.

Right now dispatchAnswer sends difficulty 2 to evaluateTypedAnswer. That method does exactly what evaluateExactAnswer does: it compares q.getAnswers().equals(answer). The only leniency in the class lives in matchAnswer, which serves difficulty 3. So difficulty 2 is effectively a second copy of difficulty 1. Its own comment says so, and so does the comment on dispatchAnswer. On medium difficulty the player types an answer, so case, accents and the "|"-separated alternatives matter a lot. The raw answers string even contains the pipe, so a question with alternatives can only be answered by typing the whole "a|b" string.

matchAnswer already holds the comparison I want. It lowercases and runs TextNormalizer.normalize on the proposal, splits the stored answers on the escaped pipe, normalises and lowercases each alternative, and tests equality. The trouble is that this logic is welded inside matchAnswer's first loop, together with the hints check and the appends to both lists. I'll lift it into a private helper, matchesAlternative(answer, q), that only answers true or false. matchAnswer's first pass then becomes "if hints is 0 and the helper matches, record a 2 and return". That keeps its behaviour: the old loop also only returned when hints == 0, and otherwise fell through to the fuzzy pass. The comment about that fall-through stays true. The tableau array is still needed for the second, edit-distance pass, so it stays.

In evaluateTypedAnswer the condition becomes exact equality or the helper matching. I keep the exact equality first so that anything accepted today is still accepted. The hints == 1 || tries > 1 cap, the zero result and the unconditional appends to both lists stay as they are. A correct answer still scores 2 or 1, and a wrong one still records a 0.

I could have routed difficulty 2 straight to matchAnswer instead. That would bring in the editDistance word matching, which is far too generous for medium. Worse, matchAnswer records nothing on a wrong answer. Callers rely on results staying aligned per question, as in the results lookup at questionIndex - 1 with a check for outcome 0, so a wrong answer must still append a 0. Making the helper a boolean keeps the grading rules of each method separate and shares only the normalisation. evaluateExactAnswer is deliberately left strict, so easy mode does not change.

Null is an edge case. A test drives dispatchAnswer with a null answer to force outcome 0. Today q.getAnswers().equals(null) is simply false. The helper would call toLowerCase on the answer, so it must return false for null before touching it. A null answer therefore still yields a recorded 0 and no exception. matchAnswer already dereferences its argument before reaching the helper, so nothing changes for it. Another case: an answers string with an empty alternative, such as a trailing "|". split drops trailing empty strings, but an empty alternative in the middle could match an answer that normalises to an empty string. That already holds for hard mode, so medium now behaves the same, and I leave it.

Two examples, taking a question whose answers string is "Le Havre|Havre", with hints 0 and tries 1 on difficulty 2. For "le havre", today the equality fails and the result is 0 with a recorded 0. With the helper, the lowercased and normalised proposal probably equals the first normalised alternative, so the result is 2 with a recorded 2. For "Havre", today it is 0. Now it matches the second alternative and scores 2, or 1 if tries were 2. The existing case of "Le Havre" with difficulty 2 and tries 2 still gives 1, because exact equality already holds and the cap applies.

The javadoc on evaluateTypedAnswer and the sentence on dispatchAnswer claiming both difficulties use exact equality both become false, so I rewrite them. The helper gets its own short comment. No new imports are needed, since TextNormalizer is already imported.

A test should pin down several things on difficulty 2: a differently cased answer and a single alternative now score 2 with hints 0 and tries 1. A hint or a second try still caps the score at 1. A wrong answer and a null answer both return 0 and still grow results by one. Difficulty 1 with "le havre" must still give 0. The existing matchAnswer assertions ("zizou", the punctuated name, "Zidanner", "Platini") should keep passing unchanged.

@@ -63,18 +63,12 @@
 		String tableau[] = compare.split("\\|");
 		
 		
-		for(String aVerifier : tableau){
-			aVerifier = TextNormalizer.normalize(aVerifier);
-			aVerifier = aVerifier.toLowerCase();
-			if(aVerifier.equals(normalized)){
-				if(hints == 0){
-					resultat = new Resultat(propose, 2);
-					results.add(resultat);
-					questions.add(q);
-					result = 2; 
-					return result;
-				}
-			}
+		if(hints == 0 && matchesAlternative(propose, q)){
+			resultat = new Resultat(propose, 2);
+			results.add(resultat);
+			questions.add(q);
+			result = 2; 
+			return result;
 		}
 		
 		// This pass is also reached by an exact match when hints is not 0, so a correct answer
@@ -133,8 +127,8 @@
 	}
 	
 	/**
-	 * Difficulties 1 and 2 both use exact equality, and 3 uses matchAnswer. Any other value
-	 * returns 0 and records nothing.
+	 * Difficulty 1 uses exact equality, 2 also accepts any normalized "|" alternative, and 3 uses
+	 * matchAnswer. Any other value returns 0 and records nothing.
 	 */
 	@SuppressLint("DefaultLocale")
 	public int dispatchAnswer(String answer, Question q, Context context, int hints, int difficulty, int tries){
@@ -168,13 +162,14 @@
 	}
 	
 	/**
-	 * Uses the same rule as evaluateExactAnswer: plain string equality, with hints == 1 or tries >
-	 * 1 capping the score at 1.
+	 * Accepts the whole answers string as is, or any "|" alternative once both sides are
+	 * lowercased and normalized. As in evaluateExactAnswer, hints == 1 or tries > 1 caps the
+	 * score at 1, and every call appends to both lists.
 	 */
 	public int evaluateTypedAnswer(String answer, Question q, Context context, int hints, int tries){
 		int result = 0; 
 		this.questions.add(q);
-		if(q.getAnswers().equals(answer)){
+		if(q.getAnswers().equals(answer) || matchesAlternative(answer, q)){
 			
 			if (hints == 1 || tries > 1){
 				this.results.add(new Resultat(answer, 1));
@@ -192,6 +187,25 @@
 		return result; 
 	}
 
+	/**
+	 * True when the answer, lowercased and normalized, equals one of the "|" alternatives of the
+	 * question, normalized and lowercased the same way. A null answer never matches.
+	 */
+	private boolean matchesAlternative(String answer, Question q){
+		if(answer == null){
+			return false;
+		}
+		String normalized = TextNormalizer.normalize(answer.toLowerCase());
+		for(String aVerifier : q.getAnswers().toLowerCase().split("\\|")){
+			aVerifier = TextNormalizer.normalize(aVerifier);
+			aVerifier = aVerifier.toLowerCase();
+			if(aVerifier.equals(normalized)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
